The tests for an account that names its company check a refused submit only by its toast. A form that shows the right message but closes anyway, or a name that is refused but still recorded, could slip through. Nothing covers a user who walks away after a refusal either. I want every refusal that these tests check to also show that the form or dialog stays open and the account still has no company. I also want cases for leaving the sign-in form, the Mine tab's dialog and the older form unfinished, each showing that the app asks for the company again.

The naming screens share one contract: a submit that lacks something is refused, the user stays where they are, and the account goes on having no company. The tests pin down only the first third of that. On the buyer form the empty submit is followed by a comparison of the toast with 请输入公司名称, and the next line already fills in the company. The seller form and the dialog do the same, and the older form does it with 请选择身份.

That is weaker than it looks, because the later checks can be satisfied by the very fault I would want to catch. On the seller form, the wait after the second submit is for the form to be finishing. If the first, empty submit had shown its toast and also finished the form, that wait would return true at once, whatever the second submit did. The dialog has the same shape: it waits for not showing together with the company flag being true, and both could already hold too early.

Take a seller form that shows 请输入公司名称 and then calls finish. Under the present lines the toast comparison passes, the company field is still filled through the view, the second click goes out, and the wait on isFinishing succeeds from the first moment. With the stronger check, the open condition is evaluated right after the refusal, gives false, and the test stops with the message that the refusal closed the screen.

The second example is a refusal that still sets the company flag. With the empty name in the dialog, today's lines read the toast and move on, and the later wait needs the flag to be true, which it already is. With the new lines the flag is read after the refusal, true is found where false is expected, and the failure names the cause instead of surfacing somewhere else or not at all.

I want one helper for the whole refusal, not two more assertions copied beside each toast comparison. There are four such places today and the new cases add three more, so copies would soon drift. The helper readies the tap, clicks, compares the toast, waits briefly, then checks the open condition and the flag. The buyer form goes through a direct click for its empty submit instead of the tap helper, which is the way the seller form and the older form already submit.

The awkward part is what counts as open. For a form it is an activity that is not finishing, and for the Mine tab it is a dialog that is showing. Passing the activity would be meaningless in the dialog case, since the main screen stays up whatever happens to the dialog. Two overloads would repeat the body. A BooleanSupplier covers both: the forms pass the negation of isFinishing and the dialog passes isShowing. It is in the standard library and costs one import.

The short wait matters. If a screen wrongly sends the request despite its toast, the answer comes back later, and a check made in the same instant would pass. I settle for 500 ms between reading the toast and looking at the state. The toast is still compared immediately after the click, as it is now, so nothing about that comparison becomes looser. The price is half a second per refusal, which is acceptable for a handful of cases.

The registered name in the dialog is refused differently: a tip becomes visible, and there is no toast to compare. I leave that sequence in place, with its wait for the tip and the search for 该公司已注册, and follow it with the same two facts, that the dialog is showing and the flag is false. Forcing it through the shared helper would need an optional toast and would make the helper harder to read for a single use.

Leaving a screen unfinished is the natural continuation. A user who is refused may well close the form, and the app should then ask again at the next place that needs a company. For the form after sign-in, I type a name, finish the form without submitting, check that the flag is false, and then go to the Mine tab's staff entry. That entry should open the name dialog. Naming the company there with a different name and reading it back shows that the abandoned text was never saved.

For the dialog itself, the case is a refused empty submit, a dismissal, and a second tap on the staff entry. The dismissal is done on the dialog directly, because I do not want to assume a particular cancel button. It is probably true that a fresh dialog is created each time, but the check does not depend on it: the search only accepts a dialog that is showing, and the first one has been dismissed by then.

The older form is reached from a new contract, so its case finishes the form after the refusal and starts another new contract, which should again offer 去填写. Here there is a trap. If the first question were still showing, the search could find it and the test would pass without the second screen asking anything. I therefore dismiss the first question explicitly before starting the second contract. Dismissing a dialog that is already closed does nothing, so this is safe either way.

Two of the new cases and the existing Mine tab case open the dialog from the staff entry and finish by naming the company, so those two steps are worth small helpers of their own. The naming step keeps both existing conditions, the dialog closed and the flag set, within the same 8000 ms, and it keeps the comparison with the company read back from the server. The existing case keeps its order: empty name, registered name, accepted name, then the staff entry.

One assumption needs care: the flag must be false after the sign-in that goes through the repository alone, since the dialog and the older form start from there. The present dialog case waits for that flag to turn true, and the app asks for the name at all, so this is probably how it behaves. If it turned out otherwise, the helper would fail at the first refusal, and that would be worth knowing.

The overview at the top also has to follow. It says that each test submits an empty name and checks the toast, which would no longer describe what a refusal check covers or mention the cases that walk away. I reword it so that it tells the reader about both, and keep its closing remark on how results are confirmed. Only tests and their helpers are involved, so nothing the app does changes.

@@ -2,9 +2,11 @@
  * Drives the screens through which a signed-in account with no company names one, against a local
  * API server started fresh for each test. There are two ways in. signInToTheForm signs in on the
  * login screen's password page and follows it to the company form. signInWithoutCompany signs in
- * through the repository alone, so no screen has read the company yet. Each test submits an empty
- * name, checks the refusal toast, fills the form or dialog and submits again, then confirms the
- * result through UserTools' company flag or by reading the company back with readCompany.
+ * through the repository alone, so no screen has read the company yet. Most tests submit an empty
+ * form or dialog first and check the refusal with assertRefused: its toast, the screen still open
+ * and the account still without a company. They then fill it and submit again, or leave it and check
+ * that the app asks again. Results are confirmed through UserTools' company flag or by reading the
+ * company back with readCompany.
  */
 package com.cysania.mine;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import server.ApiServer;
 
@@ -125,15 +128,47 @@
         return found.get();
     }
 
+    /**
+     * Submits and checks the whole refusal: its toast, the form or dialog still open, and the
+     * account still without a company.
+     */
+    private static void assertRefused(View submit, String reason, BooleanSupplier open) {
+        MineJobs.allowTap();
+        submit.performClick();
+        assertEquals(reason, MineJobs.toast());
+        // A request sent in spite of the toast is answered later, so its effects get 500 ms to
+        // show.
+        Jobs.settle(500);
+        assertTrue("the refusal closed the screen", open.getAsBoolean());
+        assertFalse("the refusal named a company", UserTools.getIsExistCompany());
+    }
+
+    /** Taps the Mine tab's staff entry without a company and returns the dialog that asks for its name. */
+    private static Dialog staffAsksForTheName(View mine) {
+        MineJobs.allowTap();
+        MineJobs.view(mine, "bi_staff").performClick();
+        return dialogWith("确定");
+    }
+
+    /** Names the company in the open dialog and checks that the server holds that name. */
+    private static void nameInDialog(Dialog dialog, String name) {
+        View root = dialog.getWindow().getDecorView();
+        MineJobs.type(root, "et_company", name);
+        MineJobs.allowTap();
+        MineJobs.view(root, "tv_sure").performClick();
+        // Both conditions must hold: the dialog closed and the company flag set.
+        assertTrue("the dialog did not close", Jobs.waitUntil(() -> !dialog.isShowing() && UserTools.getIsExistCompany(), 8000));
+        assertEquals(name, readCompany().getCompanyName());
+    }
+
     @Test
     public void newAccountNamesItsCompanyOnTheForm() {
         EnterpriseEditActivity form = signInToTheForm();
         BuyerNewFragment f = MineJobs.fragment(form, BuyerNewFragment.class);
         // Gives the fragment 300 ms to finish setting up before the first tap.
         Jobs.settle(300);
-        MineJobs.tap(MineJobs.view(f, "tv_submit"));
         // With nothing filled in, the company name is the first field the form checks.
-        assertEquals("请输入公司名称", MineJobs.toast());
+        assertRefused(MineJobs.view(f, "tv_submit"), "请输入公司名称", () -> !form.isFinishing());
         ((FieldView) MineJobs.view(f, "fv_company")).setContent("鲁东新材料有限公司");
         ((FieldView) MineJobs.view(f, "fv_contact_name")).setContent("孙工");
         MineJobs.tap(MineJobs.view(MineJobs.view(f, "fv_trade"), "et_content")); // the trade picker, left with 取消
@@ -163,12 +198,10 @@
         SellerNewFragment f = MineJobs.fragment(form, SellerNewFragment.class);
         // Gives the swapped-in fragment 300 ms to settle before it is clicked.
         Jobs.settle(300);
-        // Needed before each direct performClick here, because MineJobs.tap is not used on this
+        assertRefused(MineJobs.view(f, "bn_submit"), "请输入公司名称", () -> !form.isFinishing());
+        ((FieldView) MineJobs.view(f, "fv_company")).setContent("鲁东数控设备有限公司");
+        // Needed before the direct performClick here, because MineJobs.tap is not used on this
         // form.
-        MineJobs.allowTap();
-        MineJobs.view(f, "bn_submit").performClick();
-        assertEquals("请输入公司名称", MineJobs.toast());
-        ((FieldView) MineJobs.view(f, "fv_company")).setContent("鲁东数控设备有限公司");
         MineJobs.allowTap();
         MineJobs.view(f, "bn_submit").performClick();
         assertTrue("the form did not close", Jobs.waitUntil(form::isFinishing, 8000));
@@ -218,14 +251,10 @@
         View mine = mineTab(main);
         // With no company read yet, the staff entry opens the name dialog instead of the staff
         // list.
-        MineJobs.view(mine, "bi_staff").performClick();
-        Dialog dialog = dialogWith("确定");
-        // The same decor view is kept through all three submits, so each attempt types into and
-        // reads from the one open dialog.
+        Dialog dialog = staffAsksForTheName(mine);
+        // All three submits go through this one dialog, so each refusal has to leave it open.
         View root = dialog.getWindow().getDecorView();
-        MineJobs.allowTap();
-        MineJobs.view(root, "tv_sure").performClick();
-        assertEquals("请输入公司名称", MineJobs.toast());
+        assertRefused(MineJobs.view(root, "tv_sure"), "请输入公司名称", dialog::isShowing);
         // a company's registered name is refused with the service's phone
         MineJobs.type(root, "et_company", "示例精密制造有限公司");
         MineJobs.allowTap();
@@ -234,12 +263,9 @@
         // that visibility.
         assertTrue(Jobs.waitUntil(() -> MineJobs.view(root, "tv_tip").getVisibility() == View.VISIBLE, 5000));
         assertNotNull(Jobs.findText(root, "该公司已注册"));
-        MineJobs.type(root, "et_company", "鲁东新材料有限公司");
-        MineJobs.allowTap();
-        MineJobs.view(root, "tv_sure").performClick();
-        // Both conditions must hold: the dialog closed and the company flag set.
-        assertTrue("the dialog did not close", Jobs.waitUntil(() -> !dialog.isShowing() && UserTools.getIsExistCompany(), 8000));
-        assertEquals("鲁东新材料有限公司", readCompany().getCompanyName());
+        assertTrue("the refusal closed the dialog", dialog.isShowing());
+        assertFalse("the refusal named a company", UserTools.getIsExistCompany());
+        nameInDialog(dialog, "鲁东新材料有限公司");
         // staff now opens
         MineJobs.allowTap();
         MineJobs.view(mine, "bi_staff").performClick();
@@ -255,10 +281,8 @@
         ContractEditActivity contract = Jobs.start(ContractEditActivity.class, ContractEditActivity.getIntentWithTitle(app, "新增合同"));
         MineJobs.tapText(dialogWith("去填写").getWindow().getDecorView(), "去填写");
         EnterpriseEditActivityOld form = MineJobs.next(contract, EnterpriseEditActivityOld.class);
-        MineJobs.allowTap();
-        MineJobs.view(form, "bn_submit").performClick();
         // On this form the identity radio is checked before any field.
-        assertEquals("请选择身份", MineJobs.toast());
+        assertRefused(MineJobs.view(form, "bn_submit"), "请选择身份", () -> !form.isFinishing());
         ((RadioButton) MineJobs.view(form, "rb_buy")).setChecked(true);
         ((FieldView) MineJobs.view(form, "fv_company")).setContent("鲁东新材料有限公司");
         MineJobs.allowTap();
@@ -282,6 +306,49 @@
         // Checked without waiting: the new contract screen shows the company name as soon as it
         // starts.
         assertTrue(MineJobs.shows(again, "鲁东新材料有限公司"));
+    }
+
+    @Test
+    public void leavingTheFormUnfinishedNamesNoCompany() {
+        EnterpriseEditActivity form = signInToTheForm();
+        BuyerNewFragment f = MineJobs.fragment(form, BuyerNewFragment.class);
+        Jobs.settle(300);
+        assertRefused(MineJobs.view(f, "tv_submit"), "请输入公司名称", () -> !form.isFinishing());
+        // A name that is typed but never submitted must not reach the account.
+        ((FieldView) MineJobs.view(f, "fv_company")).setContent("未提交测试有限公司");
+        form.finish();
+        Jobs.settle(300);
+        assertFalse(UserTools.getIsExistCompany());
+        // The Mine tab asks instead, and the name given there is the one that is saved.
+        View mine = mineTab(Jobs.start(MainActivity.class));
+        nameInDialog(staffAsksForTheName(mine), "测试零件有限公司");
+    }
+
+    @Test
+    public void leavingTheDialogAfterARefusalKeepsTheMineTabAsking() {
+        signInWithoutCompany();
+        View mine = mineTab(Jobs.start(MainActivity.class));
+        Dialog left = staffAsksForTheName(mine);
+        assertRefused(MineJobs.view(left.getWindow().getDecorView(), "tv_sure"), "请输入公司名称", left::isShowing);
+        left.dismiss();
+        Jobs.settle(300);
+        // dialogWith takes only a shown dialog, so this one was opened by the second tap.
+        nameInDialog(staffAsksForTheName(mine), "测试零件有限公司");
+    }
+
+    @Test
+    public void leavingTheOlderFormKeepsTheContractAsking() {
+        signInWithoutCompany();
+        ContractEditActivity contract = Jobs.start(ContractEditActivity.class, ContractEditActivity.getIntentWithTitle(app, "新增合同"));
+        Dialog ask = dialogWith("去填写");
+        MineJobs.tapText(ask.getWindow().getDecorView(), "去填写");
+        EnterpriseEditActivityOld form = MineJobs.next(contract, EnterpriseEditActivityOld.class);
+        assertRefused(MineJobs.view(form, "bn_submit"), "请选择身份", () -> !form.isFinishing());
+        form.finish();
+        // The first question must be gone, or the search below could find it again.
+        ask.dismiss();
+        Jobs.start(ContractEditActivity.class, ContractEditActivity.getIntentWithTitle(app, "新增合同"));
+        dialogWith("去填写");
     }
 
     /**
